The four poly entry points (polyIn and polyOut, each in a coordinate form and a percent form) repeat the same dozen lines: resolve the view, take its full id, build a config, fill the poly parameters and queue it. Only the direction string and a few arguments differ. move, moveIn and moveOut likewise repeat the lookup and the "relative" layout check, and the accepted type range 1 to 34 is written out twice. Collapse this repetition so each rule lives in one place. Script-visible behaviour must not change.

The class turns script calls into queued animation configs. Several entry points do the same work with small differences. The clearest case is the poly family. polyIn and polyOut each come in two overloads, one taking six relative offsets and one taking a percent string. All four bodies do the same steps: look the element up with findUIViewInContext(ctx, elementId, false), return if it is null, replace elementId with view.getFullId(), create an AnimationConfig, call setPolyParams and hand the config to addAnimation.

The four bodies differ in only three ways. The direction passed to EffectTypeMapper.effectCode is "in", "ins", "out" or "outs". The percent argument is either the literal "none" or the caller's string. The six relative values are either the caller's or all zeros. That is about forty lines of near-copies, and any fix to one overload, such as how the callback ScriptObject is built, would need to be repeated three more times.

I want one private method that takes the direction, the percent and the full set of coordinates and does the lookup and queueing. Each public poly overload then becomes a single call to it. The public signatures stay exactly as they are, because ObjectApiInfo registers polyIn and polyOut with parameter counts 12 and 7 after the CallContext, and script dispatch probably depends on those overloads existing in that shape. Only the bodies change.

The order of operations inside the helper must match what each overload does today. The view lookup comes first, then effectCode("poly", direction) is evaluated, then the ScriptObject is created, and finally addAnimation runs. addAnimation creates the queue only if the config survives its name and type check. The first lookup and the early return on a null view stay ahead of everything else, so an unknown element still creates no queue and posts no AnimationCleanupTask.

For example, polyIn(ctx, "box", "50%", 10, 20, easing, 0, cb) on an existing view whose full id is "page.box" calls setPolyParams today with "page.box", the code for ("poly", "ins"), "50%", 10, 20, six zeros, the easing, 0 and a ScriptObject wrapping cb. Through the helper it passes exactly the same values, because the percent overload supplies "ins", the percent string and literal zeros.

The coordinate polyOut with xAbs 5 and YAbs 6 passes ("poly", "out") and "none" to setPolyParams, both before and after the change. The existing comments that explain "none", the zeros and the mirrored directions stay attached to the overloads that choose those values.

The second repetition is in move, moveIn and moveOut. Each begins with the same lookup followed by the guard view == null || !view.getRealLayoutType().equals("relative"). I plan to fold these into a small helper that returns the view only when it exists and its real layout type is "relative", and null otherwise. Each caller keeps a plain null check.

The short-circuit order inside that guard must be preserved, so getRealLayoutType is never called on a null view. A view whose layout type is, say, "absolute" still makes all three methods return before any momlRect read or batch. The comment in move about unknown and non-relative elements moves along with the call it describes and stays true.

I considered making this helper more general by having it also return the full id, or by reusing it in queueAnimationFull and the poly code. I decided against both. queueAnimationFull and the poly methods accept any layout type, so adding the relative check there would change behaviour. Returning a full id would not help moveOut either, because moveOut builds its callback script from the elementId the script passed, not from the full id. That difference matters for how the callback script resolves names, so I leave it alone.

The third repetition is the range check. addAnimation rejects type < 1 || type > 34, and queueAnimationFull repeats the same bounds against the effectCode result. If the mapper ever gains a code 35, both places would need the same change, and the comment in queueAnimationFull ("rejected as in addAnimation") only holds as long as nobody forgets one of them.

I plan to name the two bounds as private constants and add a static predicate that is true for 1 through 34 inclusive, then use it in both checks. The boundaries have to stay exact. Type 0 and type 35 are rejected and types 1 and 34 are accepted, both before and after, because type >= 1 && type <= 34 is the exact negation of the current condition. The existing comments naming "1 to 34" remain accurate.

Nothing visible to callers changes. The static getAnimationQueue and setAnimationQueue accessors, which the cleanup task uses to read, play and then reset the queue, are left alone. initAnimationQueue still posts the cleanup task only when it creates the queue. moveLayout and the fly, show and hide paths are not involved.

A test should pin down several things. Each poly overload should produce a config with the same direction code, percent and six relative values as before. polyIn on an unknown element should leave getAnimationQueue null. move and moveIn on a non-relative view should leave the layout untouched. Finally, a type code of 34 should be queued while 35 and 0 are not, through both addAnimation and queueAnimationFull.

@@ -46,11 +46,21 @@
 		}
 	}
 
+	/**
+	 * Type codes from EffectTypeMapper that the queue accepts, both ends inclusive.
+	 */
+	private static final int FIRST_EFFECT_TYPE = 1;
+	private static final int LAST_EFFECT_TYPE = 34;
+
+	private static boolean isSupportedType(int type) {
+		return type >= FIRST_EFFECT_TYPE && type <= LAST_EFFECT_TYPE;
+	}
+
 	private void addAnimation(org.fenmevex.moml.core.framework.AnimationConfig config) {
 		int type = config.getType();
 		// Configs with no name, or with a type code outside 1 to 34, are dropped silently, before
 		// any queue is created.
-		if (config.getName() == null || type < 1 || type > 34) return;
+		if (config.getName() == null || !isSupportedType(type)) return;
 
 		initAnimationQueue();
 		animationQueue.add(config);
@@ -67,7 +77,7 @@
 		// rejected as in addAnimation, and the config is then added to the queue directly.
 		int type = org.fenmevex.moml.core.framework.EffectTypeMapper.effectCode(effect, direction);
 		
-		if (elementId == null || type < 1 || type > 34) return;
+		if (elementId == null || !isSupportedType(type)) return;
 		
 		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
 		if (view == null) return;
@@ -110,6 +120,33 @@
 		um.endBatch();
 		
 		flyIn(ctx, view.getFullId(), - deltaX, - deltaY, originW, originH, easing, delay, onAnimationCompleted);
+	}
+
+	/**
+	 * Resolves elementId in ctx and returns the view only when its real layout type is "relative".
+	 * move, moveIn and moveOut act on nothing else.
+	 */
+	private org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout findRelativeView(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId) {
+		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
+		if (view == null || !view.getRealLayoutType().equals("relative")) return null;
+		return view;
+	}
+
+	/**
+	 * Shared body of polyIn and polyOut. The direction selects the type code for "poly", and the
+	 * config names the view by its full id.
+	 */
+	private void queuePoly(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, String direction, String percent, int xAbs, int yAbs, int xRel11, int yRel11, int xRel12, int yRel12,
+			int xRel21, int yRel21, String easing, int delay, String finishCallback) {
+		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
+		if (view == null) return;
+		
+		org.fenmevex.moml.core.framework.AnimationConfig config = new org.fenmevex.moml.core.framework.AnimationConfig();
+		config.setPolyParams(view.getFullId(), org.fenmevex.moml.core.framework.EffectTypeMapper.effectCode("poly", direction), percent, xAbs, yAbs, xRel11, yRel11, xRel12, yRel12, xRel21, yRel21, easing, delay, new org.fenmevex.moml.framework.pub.core.ScriptObject(ctx, finishCallback));
+		
+		// addAnimation creates the queue if needed, and drops the config when its name is null or
+		// its type is out of range.
+		addAnimation(config);
 	}
 
 	/**
@@ -180,10 +217,10 @@
 	 * 
 	 */
 	public void move(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, float moveX, float moveY, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
 		// Nothing happens for an unknown element, or for one whose real layout type is not
 		// "relative".
-		if (view == null || !view.getRealLayoutType().equals("relative")) return;
+		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = findRelativeView(ctx, elementId);
+		if (view == null) return;
 
 		if (moveX == 0 && moveY == 0) return;
 		
@@ -199,8 +236,8 @@
 	 * 
 	 */
 	public void moveIn(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, float moveX, float moveY, float w, float h, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
-		if (view == null || !view.getRealLayoutType().equals("relative")) return;
+		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = findRelativeView(ctx, elementId);
+		if (view == null) return;
 
 		float originW = view.momlRect[2];
 		float originH = view.momlRect[3];
@@ -216,8 +253,8 @@
 	 * 
 	 */
 	public void moveOut(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, int moveX, int moveY, int w, int h, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
-		if (view == null || !view.getRealLayoutType().equals("relative")) return;
+		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = findRelativeView(ctx, elementId);
+		if (view == null) return;
 		
 		float prevX = view.momlRect[0];
 		float prevY = view.momlRect[1];
@@ -245,50 +282,20 @@
 	 */
 	public void polyIn(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, int xAbs, int YAbs, int xRel11, int yRel11, int xRel12, int yRel12,
 			int xRel21, int yRel21, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
-		if (view == null) return;
-		
-		elementId = view.getFullId();
-		org.fenmevex.moml.core.framework.AnimationConfig config = new org.fenmevex.moml.core.framework.AnimationConfig();
 		// The twelve-argument form sends percent "none" and the direction "in". The percent form
 		// below uses "ins" and zeros for the six relative values.
-		config.setPolyParams(elementId, org.fenmevex.moml.core.framework.EffectTypeMapper.effectCode("poly", "in"), "none", xAbs, YAbs, xRel11, yRel11, xRel12, yRel12, xRel21, yRel21, easing, delay, new org.fenmevex.moml.framework.pub.core.ScriptObject(ctx, finishCallback));
-		
-		// addAnimation creates the queue if needed, and drops the config when its name is null or
-		// its type is out of range.
-		addAnimation(config);
+		queuePoly(ctx, elementId, "in", "none", xAbs, YAbs, xRel11, yRel11, xRel12, yRel12, xRel21, yRel21, easing, delay, finishCallback);
 	}
 	public void polyIn(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, String percent, int xAbs, int yAbs, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
-		if (view == null) return;
-		
-		elementId = view.getFullId();
-		org.fenmevex.moml.core.framework.AnimationConfig config = new org.fenmevex.moml.core.framework.AnimationConfig();
-		config.setPolyParams(elementId, org.fenmevex.moml.core.framework.EffectTypeMapper.effectCode("poly", "ins"), percent, xAbs, yAbs, 0, 0, 0, 0, 0, 0, easing, delay, new org.fenmevex.moml.framework.pub.core.ScriptObject(ctx, finishCallback));
-		
-		addAnimation(config);
+		queuePoly(ctx, elementId, "ins", percent, xAbs, yAbs, 0, 0, 0, 0, 0, 0, easing, delay, finishCallback);
 	}
 	public void polyOut(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, int xAbs, int YAbs, int xRel11, int yRel11, int xRel12, int yRel12,
 			int xRel21, int yRel21, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
-		if (view == null) return;
-		
-		elementId = view.getFullId();
-		org.fenmevex.moml.core.framework.AnimationConfig config = new org.fenmevex.moml.core.framework.AnimationConfig();
 		// polyOut mirrors polyIn, using the directions "out" and "outs".
-		config.setPolyParams(elementId, org.fenmevex.moml.core.framework.EffectTypeMapper.effectCode("poly", "out"), "none", xAbs, YAbs, xRel11, yRel11, xRel12, yRel12, xRel21, yRel21, easing, delay, new org.fenmevex.moml.framework.pub.core.ScriptObject(ctx, finishCallback));
-		
-		addAnimation(config);
+		queuePoly(ctx, elementId, "out", "none", xAbs, YAbs, xRel11, yRel11, xRel12, yRel12, xRel21, yRel21, easing, delay, finishCallback);
 	}
 	public void polyOut(org.fenmevex.moml.framework.pub.core.CallContext ctx, String elementId, String percent, int xAbs, int yAbs, String easing, int delay, String finishCallback) {
-		org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout view = getMomlContext().getUIManager().findUIViewInContext(ctx, elementId, false);
-		if (view == null) return;
-		
-		elementId = view.getFullId();
-		org.fenmevex.moml.core.framework.AnimationConfig config = new org.fenmevex.moml.core.framework.AnimationConfig();
-		config.setPolyParams(elementId, org.fenmevex.moml.core.framework.EffectTypeMapper.effectCode("poly", "outs"), percent, xAbs, yAbs, 0, 0, 0, 0, 0, 0, easing, delay, new org.fenmevex.moml.framework.pub.core.ScriptObject(ctx, finishCallback));
-		
-		addAnimation(config);
+		queuePoly(ctx, elementId, "outs", percent, xAbs, yAbs, 0, 0, 0, 0, 0, 0, easing, delay, finishCallback);
 	}
 	
 	/*
